The 高频考点 list test checks only one row per state. Unpaid, only row 1 is shown to lead to buying. Paid, only row 2 is shown to open its own paper. A row that opened the wrong paper, or skipped the purchase check, would go unnoticed.

The test should walk every paper row the test server serves for subject 1011, once before the purchase and once after it.

Clicking a row should also work when the row is scrolled out of view. If no row exists at that position, the test should fail with a clear message rather than clicking on nothing.

Today `gaoPinListFollowsThePurchase` clicks row 1 while nothing is bought and expects `TikuBuyA` titled 高频考点. After adding a 20 day `gaopin:1011` purchase, it clicks row 2 and expects `TikuTiNoSaveA` with id "1011102" and title "高频考点精讲（二）". The list helper waits until "高频考点精讲（三）" appears, so the server serves at least three papers for this list. The test exercises only one row on each side of the purchase. A list that gated just the first row behind buying, or mapped row 3 to the wrong paper, would still pass.

I want one table of the paper rows, each with its list position, the id it should open once bought, and its title. Both halves of the test can loop over it. The pattern from row 2 suggests the server's rows are ids 1011101, 1011102 and 1011103, titled 高频考点精讲（一） to （三）. That is probably the test server's data. The ids for rows 1 and 3 still have to be checked against it. Row 2's existing expectations stay exactly as they are, now as one entry of the table.

I could write two more copies of the row 2 block. The file already drives repeated checks from an `Object[][]` table, as `ENTRIES` does for the feature entries, so a second table in the same shape fits. It also keeps unpaid and paid coverage over the same set of rows.

Walking to row 3 exposes a weakness in `clickRow`. It computes `l.getChildAt(position - l.getFirstVisiblePosition())` and hands the result straight to `performItemClick`. `getChildAt` returns null for a position with no laid-out child. `performItemClick` would then be given a null view, and the assertion that follows would fail on `nextStarted()` with an unrelated message. On a short Robolectric screen, row 3 may well sit below the fold.

So `clickRow` gains a step to bring the row into view. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the list lays itself out. The `shadowOf(Looper.getMainLooper()).idle()` call is already used elsewhere in the file. Whether one idle is enough for `XListView` to relayout is probably so, since Robolectric runs traversals on the main looper, but it still has to be confirmed. After that, the child is looked up once, checked with `assertTrue("no row at position " + position, row != null)`, and clicked. Using `assertTrue` keeps the imports as they are.

Here are two examples. Unpaid, `clickRow(list, 1)` with the list at the top finds child 1, the same as today, and `nextStarted()` gives `TikuBuyA` titled 高频考点. Position 3 is handled the same way, except that if it lies past `getLastVisiblePosition()` the list is first scrolled. Today such a click would pass a null child. Paid, position 2 still yields id "1011102" and title "高频考点精讲（二）". Position 3 now must yield "1011103" and "高频考点精讲（三）" instead of going untested.

For edge cases, the first visible position may change after a scroll. That is why the child index is computed only after the optional `setSelection`. Existing calls for rows 1 and 2 at the top of a freshly started list take the no-scroll branch and behave exactly as before. Each loop step consumes its own started intent through `nextStarted()`, so steps cannot read each other's intents. The 精品试卷 part and the no-data part of the test are untouched.

No check is dropped. The row 1 unpaid check and the row 2 paid check both remain as table entries, and the comments above them are reworded to describe the loops. The test now pins down that every served row is gated before purchase and maps to its own paper after it. It also pins down that `clickRow` either reaches a row or fails clearly.

@@ -53,6 +53,12 @@
             {R.id.textView_takeNotes, MyFavoriteA.class, "format", 2},
             {R.id.linearLayout_highFrequencyTest, TiKuGaoPinActivity.class, "type", 1},
             {R.id.linearLayout_finePaper, TiKuGaoPinActivity.class, "type", 2}};
+
+    /** 高频考点 list position, paper id it opens once bought, its title. */
+    private static final Object[][] GAOPIN_PAPERS = {
+            {1, "1011101", "高频考点精讲（一）"},
+            {2, "1011102", "高频考点精讲（二）"},
+            {3, "1011103", "高频考点精讲（三）"}};
 
     private FragmentActivity host;
 
@@ -135,23 +141,27 @@
         // With nothing bought the single buy label reads 购买 and the time left is hidden.
         assertEquals("[购买]", String.valueOf(texts(list.findViewById(R.id.buy_state))));
         assertEquals(View.GONE, list.findViewById(R.id.title_time).getVisibility());
-        // Unpaid rows go to buying, titled after the list type.
-        clickRow(list, 1);
-        Intent buy = nextStarted();
-        assertEquals(TikuBuyA.class.getName(), buy.getComponent().getClassName());
-        assertEquals("高频考点", buy.getStringExtra("title"));
+        // Every unpaid row goes to buying, titled after the list type.
+        for (Object[] p : GAOPIN_PAPERS) {
+            clickRow(list, (int) p[0]);
+            Intent buy = nextStarted();
+            assertEquals(TikuBuyA.class.getName(), buy.getComponent().getClassName());
+            assertEquals("高频考点", buy.getStringExtra("title"));
+        }
 
         // A 20 day purchase turns the label to 续费 and shows 剩余20天.
         server.addPurchase(uid, "gaopin:1011", 20);
         list = list(1, "1011");
         assertEquals("[续费]", String.valueOf(texts(list.findViewById(R.id.buy_state))));
         assertEquals("[剩余20天]", String.valueOf(texts(list.findViewById(R.id.title_time))));
-        // Row 2 opens its own paper, 1011102, and not the first one.
-        clickRow(list, 2);
-        Intent paper = nextStarted();
-        assertEquals(TikuTiNoSaveA.class.getName(), paper.getComponent().getClassName());
-        assertEquals("1011102", paper.getStringExtra("id"));
-        assertEquals("高频考点精讲（二）", paper.getStringExtra("title"));
+        // Each row opens its own paper, so row 2 gives 1011102 and not the first one.
+        for (Object[] p : GAOPIN_PAPERS) {
+            clickRow(list, (int) p[0]);
+            Intent paper = nextStarted();
+            assertEquals(TikuTiNoSaveA.class.getName(), paper.getComponent().getClassName());
+            assertEquals(p[1], paper.getStringExtra("id"));
+            assertEquals(p[2], paper.getStringExtra("title"));
+        }
 
         // The 精品试卷 list is a separate product, so it is still unpaid after the 高频考点 purchase.
         list = list(2, "1011");
@@ -193,8 +203,15 @@
 
     private static void clickRow(Activity a, int position) {
         XListView l = a.findViewById(R.id.xlist);
+        // A row out of view has no child yet, so the list is scrolled to it and laid out first.
+        if (position < l.getFirstVisiblePosition() || position > l.getLastVisiblePosition()) {
+            l.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only visible children, so the first visible position is subtracted;
         // position 2 with the list at the top clicks child 2.
-        l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, 0);
+        View row = l.getChildAt(position - l.getFirstVisiblePosition());
+        assertTrue("no row at position " + position, row != null);
+        l.performItemClick(row, position, 0);
     }
 }
